The "clear cache" button wipes the whole image cache the moment it is tapped, with no way to back out. A stray tap throws away every cached image, which then has to be downloaded again. The user should confirm first and see how much will be cleared.

Today the click listener on mClearCache calls instance.clearImageAllCache(this) straight away. It then sets the label to "0.0Byte" and shows the "缓存已清除" toast. Nothing sits between the tap and the deletion. For an action that cannot be undone and costs network traffic to recover from, that is too abrupt. The screen already shows the cache size in mCache, so the size can go into the confirmation text and the user knows what they are giving up.

I want a plain platform AlertDialog with a cancel and a confirm button. The clearing, the label reset and the toast all move unchanged into the confirm callback. I considered reusing the screen's own showDialog()/dismissDialog(), but those are the progress dialog used around the version request and probably take no buttons, so they do not fit. A toast with "tap again to confirm" would be clumsier and easy to miss. android.app.AlertDialog needs only one new import. It works with any Activity context, and this screen is probably an AppCompat-based activity through BaseActivity. The `this` inside the lambdas still refers to the activity, as it does in the existing listeners.

For the message I read mView.mCache.getText() at click time instead of the cacheSize local. That way, after one clear and a second tap, the dialog shows the current label, "0.0Byte", and not the stale size measured when the screen opened. The comment about the label being set by hand stays true, because the callback still sets "0.0Byte" itself. Cancel passes a null listener, so the dialog just closes. The cache, the label and the toast are left alone. The version check, the agreement buttons and feedback are untouched.

Take a label reading "12.5MB". Now, one tap clears at once and the label becomes "0.0Byte". With the change, the tap opens a dialog asking to clear 12.5MB of image cache. "取消" leaves the label at "12.5MB" and clears nothing. "确定" gives today's result: the label becomes "0.0Byte" and the toast shows. A test should check that a tap alone no longer changes mCache and that confirming does.

@@ -7,6 +7,7 @@
  */
 package com.pelnofen.jgmaster_android.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +53,20 @@
         String cacheSize = instance.getCacheSize(this);
         mView.mCache.setText(cacheSize);
         mView.mClearCache.setOnClickListener(view -> {
-            instance.clearImageAllCache(this);
-            // The label is set by hand rather than measured again, so it reads zero right after
-            // clearing.
-            mView.mCache.setText("0.0Byte");
-            MyToast.show("缓存已清除");
+            // Ask first: cleared images have to be downloaded again. The message uses the label as
+            // it reads now, so it is current after an earlier clear.
+            new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除 " + mView.mCache.getText() + " 的图片缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        instance.clearImageAllCache(this);
+                        // The label is set by hand rather than measured again, so it reads zero
+                        // right after clearing.
+                        mView.mCache.setText("0.0Byte");
+                        MyToast.show("缓存已清除");
+                    })
+                    .show();
         });
         mView.checkVersion.setOnClickListener(view -> {
             // The progress dialog is dismissed first in the callback, before the code check, so it
